When a login token response object parses XML, each value is applied the moment it is read. If the document breaks off partway, the object is left with some new values and some old ones. If it is filled a second time, anything the second document omits silently keeps its earlier value, so a redirect URL can end up paired with another response's SSO parameters. A parse should replace all values together or, if it fails, none, and omitted elements should come out at their defaults. Lists already handed out should keep their contents through a later parse.

The values in this response only make sense together. The redirect URL, the SSO-post flag and the SSO parameters describe one web request, and the allowed hosts and organization info describe the same session. Today parseXml treats them as independent fields: as each recognised element comes by, its value goes straight into the live object, through setSsoPost, setMyChartUrl and setSsoParams or by direct assignment. Nothing marks the point at which a response is complete.

That has two consequences. The first is the failed parse. parseXml declares XmlPullParserException and IOException, and either can arrive after several elements have already been applied. By then _allowedHosts has been cleared and refilled, while the URL and the parameters may still be what they were before. A caller that catches the exception and still holds the object has a state that no server ever sent.

The second is the repeated parse. The class has a public no-argument constructor and a public parseXml, so filling the same instance twice is allowed. A field changes only when its element is present. The default for _myChartUrl is set once, in the field initializer, and the same holds for the flag, which starts as false. A second document that leaves an element out therefore inherits whatever the first one said.

A concrete case shows it. Suppose the first document gives hosts of just "a", IsSsoPost of "true", a RedirectUrl of "first" and one SSO parameter. The second gives hosts of just "b" and a RedirectUrl of "second", and nothing else. Under the present lines the object ends with "b", "second", isSsoPost still true, and getUriEncodedSsoPostData still built from the first document's parameter. With the new lines it ends with "b", "second", false, an empty parameter list and null organization info.

Now let the second document fail right after its AllowedHosts element, with an exception from the parser. Today the hosts are "b" while the URL remains "first", the flag remains true and the old parameter is still there. With the new lines the object still says "a", "first", true and the one parameter, exactly as before the call, and the caller gets the same exception.

The smallest idea is to reset all fields at the top of parseXml. That cures the inherited values but makes the failure worse, because a broken document would then wipe a good state before anything has replaced it. Collecting into five local variables and copying them at the end cures both, but the copy is a list of assignments that somebody has to extend for every new field, and a forgotten one brings back exactly this problem without a sound.

So I prefer to group the values in a small private nested class, Content, and let the response hold one reference to it. parseXml fills a new Content and assigns it to _content as its last statement. There is no field-by-field copy, so there is nothing to forget, and the defaults sit in one place: a new Content starts with empty lists, a false flag, an empty URL and null organization info, which are the values the response itself starts with today.

The getters keep their names, signatures and return types and simply read through _content. Since the field is initialized with a new Content and only ever replaced by another one, it is never null, and a response that has not been parsed answers as it does now. getRedirectUrl and getMyChartUrl go on returning the same string as each other.

One difference is visible to anyone who keeps a list. At present getAllowedHosts and getSsoParams return the final lists that a later parse clears and refills, so a list obtained earlier changes under its holder. Afterwards each parse brings its own lists, and an earlier one keeps what it had. I consider that the right behaviour, since the list was asked for while the earlier response was current, but it is a change and has to be stated openly.

Within a single document the rules should not move. A second AllowedHosts element still replaces the hosts of the first, because the clear stays in front of the read, only now on the new lists. The SSO parameters are likewise cleared and then added, so the last SSOParams element wins. Empty or missing text for the flag still means false, and for the URL still means an empty string. The three private setters have one use each, inside parseXml, and lose their purpose once the values go into the object being built.

The parcel side must come out byte for byte the same. writeToParcel keeps writing hosts, flag, URL and parameters in that order, and the Parcel constructor reads them in that order. The field initializer runs before the constructor body, so there is already a Content to fill. Organization info is still not written, and making it travel would be a separate decision about the parcel layout.

As for existing callers, JavaScriptWebViewActivity obtains its response through XmlParserUtil.parseResponse and then passes the URL, hosts, flag, post data and organization info on in one call, and WebSessionUtil names the same response class. parseResponse probably creates a new instance for each result, in which case a successful parse gives them the same values as today. They do show why these five values have to agree, since they are consumed as a set.

Two limits are worth being clear about. The swap happens when the loop ends normally, so a document that XmlParserUtil.shouldContinueParsing considers finished counts as complete; a truncated one probably raises an exception from the pull parser before that, which should be checked. And the single assignment is meant for consistency on one thread. I do not make the field volatile or promise anything about readers on other threads.

A test should pin down both examples: two parses of one instance where the second omits the flag, parameters and organization info, and a parse that throws after the hosts have been read. It should also hold on to the list from getAllowedHosts across a second parse and check that it is unchanged, check that a repeated AllowedHosts element in one document still leaves only the later hosts, and take a parsed response through a parcel to confirm that hosts, flag, URL and parameters come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a login token response: allowed hosts, an SSO-post flag, the redirect URL, SSO parameters
- * and organization info. parseXml fills these fields from the server's XML, the Parcelable members
- * carry them between components, and the LoginTokenInfo getters expose them.
+ * and organization info. parseXml reads the server's XML into a new Content and puts it in place
+ * only after the whole response has been read. The Parcelable members carry the values between
+ * components, and the LoginTokenInfo getters expose them.
  * getUriEncodedSsoPostData joins the SSO parameters into an encoded query string. Organization
  * info is not written to the parcel, so it is null after unparceling.
  */
@@ -37,10 +38,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is hosts, flag, URL, then parameters. The Parcel constructor reads in
         // exactly this order, so reordering one side alone corrupts every later field.
-        dest.writeStringList(_allowedHosts);
-        dest.writeBooleanArray(new boolean[]{_isSsoPost});
-        dest.writeString(_myChartUrl);
-        dest.writeList(_ssoParams);
+        dest.writeStringList(_content._allowedHosts);
+        dest.writeBooleanArray(new boolean[]{_content._isSsoPost});
+        dest.writeString(_content._myChartUrl);
+        dest.writeList(_content._ssoParams);
     }
 
     public static final Parcelable.Creator<GetLoginTokenResponse> CREATOR = new Parcelable.Creator<GetLoginTokenResponse>() {
@@ -56,63 +57,79 @@
         }
     };
 
-	private final List<String> _allowedHosts = new ArrayList<>();
-	private boolean _isSsoPost;
 	/**
-	 * Starts as an empty string rather than null, so getRedirectUrl and getMyChartUrl return ""
-	 * when no redirecturl element was parsed.
+	 * The values of one response, which belong together. Each parse fills its own instance, so the
+	 * values of two documents never mix, and an element that a document omits keeps the default
+	 * given here. Lists handed out by the getters belong to one Content and are not touched by a
+	 * later parse.
 	 */
-	private String _myChartUrl = "";
-	private final List<Parameter> _ssoParams = new ArrayList<>();
-	private OrganizationInfo organizationInfo;
+	private static final class Content {
+		private final List<String> _allowedHosts = new ArrayList<>();
+		private boolean _isSsoPost;
+		/**
+		 * Starts as an empty string rather than null, so getRedirectUrl and getMyChartUrl return ""
+		 * when no redirecturl element was parsed.
+		 */
+		private String _myChartUrl = "";
+		private final List<Parameter> _ssoParams = new ArrayList<>();
+		private OrganizationInfo organizationInfo;
+	}
+
+	/**
+	 * Never null. parseXml replaces it as a whole instead of changing the values inside it.
+	 */
+	private Content _content = new Content();
 
     public List<Parameter> getSsoParams() {
-        return _ssoParams;
+        return _content._ssoParams;
     }
 
     public String getRedirectUrl() {
-        return _myChartUrl;
+        return _content._myChartUrl;
     }
 
     public GetLoginTokenResponse() {
     }
 
     public GetLoginTokenResponse(Parcel in) {
-        in.readStringList(_allowedHosts);
+        in.readStringList(_content._allowedHosts);
         boolean[] temp = new boolean[1];
         in.readBooleanArray(temp);
-        _isSsoPost = temp[0];
-        _myChartUrl = in.readString();
+        _content._isSsoPost = temp[0];
+        _content._myChartUrl = in.readString();
         // Parameter's class loader lets readList rebuild the Parameter items. The list is filled
         // in place because _ssoParams is final.
-        in.readList(_ssoParams, Parameter.class.getClassLoader());
+        in.readList(_content._ssoParams, Parameter.class.getClassLoader());
     }
 
     @Override
     public List<String> getAllowedHosts() {
-        return _allowedHosts;
+        return _content._allowedHosts;
     }
 
     @Override
     public boolean isSsoPost() {
-        return _isSsoPost;
+        return _content._isSsoPost;
     }
 
     @Override
     public String getMyChartUrl() {
-        return _myChartUrl;
+        return _content._myChartUrl;
     }
 
     @Override
     public String getUriEncodedSsoPostData() {
-        return Parameter.buildQueryString(_ssoParams);
+        return Parameter.buildQueryString(_content._ssoParams);
     }
 
     /**
-     * Deserializes a response from XML.
+     * Deserializes a response from XML. All values are replaced together once the response has been
+     * read, and elements it omits come out at their defaults. If an exception is thrown, this
+     * object keeps the values it had before the call.
      */
     @Override
     public void parseXml(XmlPullParser xpp, String nsName) throws XmlPullParserException, IOException {
+        Content parsed = new Content();
         // Advances past the enclosing start tag before looping. The loop then runs while
         // XmlParserUtil.shouldContinueParsing returns true for the element named nsName.
         int eventType = xpp.next();
@@ -127,48 +144,41 @@
                     case "allowedhosts":
                         // Clearing first means a repeated AllowedHosts element replaces the
                         // earlier hosts instead of appending to them.
-                        _allowedHosts.clear();
-                        XmlParserUtil.readStringList(xpp, eventType, _allowedHosts, "AllowedHosts");
+                        parsed._allowedHosts.clear();
+                        XmlParserUtil.readStringList(xpp, eventType, parsed._allowedHosts, "AllowedHosts");
                         break;
                     case "organizationinfo":
                         OrganizationInfo organization = new OrganizationInfo();
                         organization.parseXml(xpp, "OrganizationInfo");
-                        organizationInfo = organization;
+                        parsed.organizationInfo = organization;
                         break;
                     case "isssopost":
                         String isSsoPost = xpp.nextText();
                         // Empty or missing text gives false. Otherwise Boolean.valueOf returns
                         // true only for "true" in any letter case, so "1" or "yes" also gives
                         // false.
-                        setSsoPost(TextHelper.isNullOrEmpty(isSsoPost) ? false : Boolean.valueOf(isSsoPost));
+                        parsed._isSsoPost = TextHelper.isNullOrEmpty(isSsoPost) ? false : Boolean.valueOf(isSsoPost);
                         break;
                     case "redirecturl":
                         String myChartUrl = xpp.nextText();
-                        setMyChartUrl(TextHelper.isNullOrEmpty(myChartUrl) ? "" : myChartUrl);
+                        parsed._myChartUrl = TextHelper.isNullOrEmpty(myChartUrl) ? "" : myChartUrl;
                         break;
                     case "ssoparams":
                         List<Parameter> params = XmlParserUtil.readList(xpp, "Parameter", "SSOParams", Parameter.class).getItems();
-                        setSsoParams(params);
+                        // As with the hosts, a repeated SSOParams element replaces the earlier
+                        // parameters.
+                        parsed._ssoParams.clear();
+                        parsed._ssoParams.addAll(params);
                         break;
                 }
             }
             eventType = xpp.next();
         }
+        // Must stay the last statement. An exception above leaves the previous content in place.
+        _content = parsed;
     }
 
-    private void setSsoPost(boolean ssopost) {
-        _isSsoPost = ssopost;
-    }
-    private void setMyChartUrl(String mychartUrl) {
-        _myChartUrl = mychartUrl;
-    }
-    private void setSsoParams(List<Parameter> ssoParams) {
-        // Clearing and then adding keeps the same final list instance while replacing its
-        // contents.
-        _ssoParams.clear();
-        _ssoParams.addAll(ssoParams);
-    }
     public OrganizationInfo getOrganizationInfo() {
-        return organizationInfo;
+        return _content.organizationInfo;
     }
 }
